On the nickname screen the save button does not follow what is in the input. It becomes available as soon as an existing nickname loads, so an unchanged name can be sent. A user with no nickname yet cannot save after typing a single character. Text made only of line breaks or tabs passes the empty check and goes out as an empty name. The system back key also drops an edit silently.

Save should be available exactly when there is an unsaved change and no request running. Names that are empty once cleaned should be refused with the existing message. The system back key should offer to save or discard the edit, or to stay.

The save button is driven from beforeTextChanged, and that is the root of most of the trouble. That callback receives the text as it was before the keystroke, so every decision is one step behind. The comment above the condition says as much: it compares the old text with the loaded nickname. The branches make it worse, because both the differing case and the equal case with a non-empty nickname enable the button. Only a null sequence disables it.

Take a user whose stored nickname is "Tom". initData sets mNickname and then calls setText, which fires beforeTextChanged with the previous content, an empty string. That differs from "Tom", so tvSave is enabled before the user has touched anything. A tap then sends "Tom" again. With the new lines the cleaned input is "Tom", the baseline is "Tom", and the button stays disabled until something really differs.

Now take a user whose stored nickname is the empty string. Typing "a" fires the callback with the old text, which is empty and equals mNickname, and the inner check refuses to enable because the nickname is empty. The button stays grey with a valid one-letter name in the field. Only a second keystroke wakes it. Pasting a whole name in one go runs into the same wall. Under the new lines the comparison is "a" against "", so save is available at once.

The second weakness is the order of work in save. The emptiness check looks at the raw text, and only afterwards are line feeds, carriage returns and tabs removed. An input holding just "\n" is not empty, is one character long, passes both checks, and then becomes "" on its way to updateAppNickname. Whether the field accepts a line break depends on its layout, but the stripping code exists, so somebody considers it possible. Cleaning first and validating the result closes this, and the user gets the existing message about an empty nickname.

That suggests a single definition of the edited nickname: the input with those three characters removed. I want the button state, the validation, the request and the back-key question all to use it, through getEditedNickname. If the button compared raw text while the request carried cleaned text, adding a tab to "Tom" would enable save only to submit "Tom" once more. The length check now also applies to the cleaned value, so characters that are never sent no longer count against the limit of 32.

I could repair the conditions inside beforeTextChanged, but it simply has the wrong input: the new text is not there yet. afterTextChanged is the natural place, and I read the field itself instead of the Editable argument. Our watcher sits inside the emoji and byte-limit watchers, which may rewrite the content, and the field is the authority on what remains. This does rely on both wrappers passing afterTextChanged on to the inner watcher. They probably do, since the present button logic depends on beforeTextChanged being passed on, but it should be checked before merging.

The same filters matter for the baseline. If a stored nickname contains something they remove, comparing the field with the stored value would report a change the user never made, and the back key would ask a puzzling question. So after setText and the cursor placement I set mNickname to the cleaned text the field actually holds, and refresh the button once. The watcher may run during setText against the stored value, but that final refresh settles the state.

An emptied field needs a decision. One option is to disable save whenever the cleaned text is empty. That would make the existing toast unreachable and leave the user with a grey button and no explanation. I prefer to treat clearing "Tom" as a change like any other: the button is available, and save refuses with its message. When the baseline is itself empty and the field is empty, nothing differs and the button is disabled.

The request adds one more input to the state. Today onStart disables the button directly, yet any later text event can enable it again, because the watcher knows nothing about the request. The progress dialog probably prevents typing in practice, but I do not want to lean on that. A mSaving flag, changed only through setSaving, makes the rule complete: no running request and an unsaved change. The two failure paths clear the flag, which brings the button back as long as the text still differs. On success I leave it set, because the screen finishes.

Once "has an unsaved change" is a reliable question, the back key can use it. onBackPressed goes straight through when nothing has changed, so the common case gains no extra step. Otherwise a dialog offers to save, to leave without saving, or, when cancelled, to go back to the field. The save choice calls the ordinary save method, so validation and the listener behave as they do for the button, and a refused name leaves the user on the screen with the message.

While a request is running I let back through without asking. The edit is already on its way, so "not saved" would be misleading, and offering to save would invite a second submission. I also dismiss the dialog in onDestroy, since a rotation while it is open would otherwise leave its window behind. Dismissing one that is already closed is harmless.

The arrow in the title bar is a separate path. Its click is probably handled by the shared base activity, and I cannot tell from the code at hand whether it goes through onBackPressed or finishes directly. I considered overriding finish to catch both, but the success branch and the discard choice call finish themselves, so that override would need exceptions for each. I limit the promise to the system back key and leave the arrow's routing as something to check.

Nothing changes for the rest of the program. AccountSettingsActivity opens this screen with a plain intent, and there are no new extras or results. The request still takes mobile, user id and nickname in the same form, and the value stored locally on success is still the one handed to the listener. The visible differences are the button's availability, the refusal of names that clean down to nothing, and the question on back.

Tests should pin the state table. With "Tom" loaded, save is disabled; after changing it to "Tomy" it is enabled; after restoring "Tom" it is disabled again. With an empty nickname, one character is enough to enable it. An input of only "\n" over "Tom" must show the empty-name message and send nothing. A text change between onStart and onFailure must not enable the button, while onFailure itself must. Back should close at once when the text is unchanged and ask when it is not.

@@ -2,11 +2,14 @@
  * Edits the signed-in user's nickname and saves it to the server, then stores it locally. initView
  * builds the title bar's save button and the input's watcher chain before initData loads the
  * current nickname. A tap on save runs save, which validates and sends the request.
- * UpdateNicknameListener then drives the button state and progress dialog through the request's
- * start, success and failure.
+ * UpdateNicknameListener then drives the saving state and progress dialog through the request's
+ * start, success and failure. The save button is enabled only while the input holds an unsaved
+ * change, and the back key asks before such a change is dropped.
  */
 package com.elnolin.forwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,10 +41,16 @@
 	private EditText etNickname;
 
 	/**
-	 * Nickname loaded at start; the text watcher compares the edited text with it.
+	 * Nickname as the input holds it once loaded; the edited text is compared with it.
 	 */
 	private String mNickname;
 	private TextView tvSave;
+
+	/**
+	 * True from the start of a save request until it fails; a successful one closes the screen.
+	 */
+	private boolean mSaving;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,47 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_alter_nickname;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request runs the change is already on its way, so there is nothing to ask.
+		if (!mSaving && hasUnsavedNickname()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mLeaveDialog) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to save or drop the change; cancelling the dialog returns to the input.
+	 */
+	private void confirmLeave() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -67,7 +117,7 @@
 		tvSave = (TextView) llRight.findViewById(R.id.btn_upload_course);
 		llRight.findViewById(R.id.btn_upload_forbidden).setVisibility(View.GONE);
 		tvSave.setText("保存");
-		// Starts disabled and is enabled only by the text watcher below.
+		// Starts disabled; from here on only refreshSaveState changes it.
 		tvSave.setEnabled(false);
 		tvSave.setOnClickListener(new OnClickListener() {
 
@@ -89,24 +139,12 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The save button is enabled when the old text differs from the loaded nickname,
-				// or equals it while that nickname is non-empty; it is disabled only for a null
-				// sequence.
-				if (null != s) {
-					String tmp = s.toString();
-					if (!tmp.equals(mNickname)) {
-						tvSave.setEnabled(true);
-					} else {
-						if (!TextUtils.isEmpty(mNickname))
-							tvSave.setEnabled(true);
-					}
-				} else {
-					tvSave.setEnabled(false);
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshSaveState();
 			}
 		});
 		// The byte-limit watcher wraps the emoji filter, which wraps the watcher above; 32 is
@@ -121,17 +159,45 @@
 		// Requires a non-null nickname from UserManager, as length() is called on it; the cursor
 		// goes to the end of the text.
 		etNickname.setSelection(mNickname.length());
+		// The input's filters may alter the loaded nickname, so the text they leave is what counts
+		// as unchanged.
+		mNickname = getEditedNickname();
+		refreshSaveState();
+	}
+
+	/**
+	 * The nickname as it would be sent.
+	 */
+	private String getEditedNickname() {
+		String nickname = etNickname.getText().toString();
+		// 剪切掉昵称中的换行，回车和制表符
+		return nickname.replace("\n", "").replace("\r", "").replace("\t", "");
+	}
+
+	private boolean hasUnsavedNickname() {
+		return !getEditedNickname().equals(mNickname);
+	}
+
+	/**
+	 * Enables save only for an unsaved change with no request running. An emptied input counts as
+	 * a change, so that save can tell the user why it is refused.
+	 */
+	private void refreshSaveState() {
+		tvSave.setEnabled(!mSaving && hasUnsavedNickname());
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		refreshSaveState();
 	}
 
 	private void save() {
-		String nickname = etNickname.getText().toString();
+		String nickname = getEditedNickname();
 		if (TextUtils.isEmpty(nickname)) {
 			showToast("昵称不能为空！");
 		} else if (nickname.length() > 32) {
 			showToast("昵称长度过长！");
 		} else {
-			// 剪切掉昵称中的换行，回车和制表符
-			nickname = nickname.replace("\n", "").replace("\r", "").replace("\t", "");
 			String mobile = UserManager.instance().getMobile();
 			String appUserid = UserManager.instance().getUserid();
 			// The stripped nickname is handed to the listener so the value stored locally on
@@ -150,9 +216,9 @@
 
 		@Override
 		public void onStart(AbstractRequest<Common> request) {
-			// Disabling save here blocks a second submission while this request runs; both failure
-			// paths enable it again.
-			tvSave.setEnabled(false);
+			// The saving state keeps the button disabled while this request runs, even if the text
+			// changes, which blocks a second submission; both failure paths clear it.
+			setSaving(true);
 			showProgressDialog();
 			super.onStart(request);
 		}
@@ -169,7 +235,7 @@
 				finish();
 			} else {
 				showToast("修改昵称失败！");
-				tvSave.setEnabled(true);
+				setSaving(false);
 			}
 			super.onSuccess(data, response);
 		}
@@ -178,7 +244,7 @@
 		public void onFailure(HttpException e, Response<Common> response) {
 			hideProgressDialog();
 			showToast(getResources().getString(R.string.error_network));
-			tvSave.setEnabled(true);
+			setSaving(false);
 			super.onFailure(e, response);
 		}
 
